An order line carries a quantity, a regular price, an optional sale price and a sale flag, but it cannot say what the line costs. Each screen has to decide for itself which price applies and do the multiplication, so totals can disagree. An order line should report the unit price that applies, its total, and the amount the sale saves, correctly for large amounts too.

The header describes this class as one that stores values only, and the constructor does just that: it copies quantity, regularPrice and salePrice into fields and stops. Four of the stored values, onSale among them, together determine what a customer pays for the line, yet nothing here combines them. Anyone who needs a line total has to work out the rule again, and the rule has a trap: the flag and the optional sale price are separate values, so they can disagree.

I settle that rule once, next to the data. The sale price applies only when onSale is true and salePrice is present; otherwise the regular price applies. Looking at salePrice alone would be shorter, but it would charge a sale price on a line whose flag says it is not on sale. Looking at onSale alone would unbox a null when the flag is set without a price. Requiring both covers each mismatch, and falling back to the regular price is the cautious answer.

Take quantity 3, regularPrice 500, salePrice 400 and onSale true. Today the object offers only those four values, and the caller does the rest. With the change, effectiveUnitPrice gives 400, lineTotal gives 1200 and lineSavings gives 300. With onSale false and the same numbers, the results are 500, 1500 and 0. The totals are long, because the product of two ints can leave the int range: 50,000 units at 50,000 come to 2,500,000,000, which int arithmetic would wrap to a negative number. The widening therefore has to happen before the multiplication, and before the subtraction in the savings as well.

I compute these on demand instead of storing them as further fields. ProductAdapter3 constructs this object and writes its fields one by one, so extra state would raise the question of whether it belongs in the JSON and in the constructor. Methods derived from existing fields leave both alone. The amounts stay in whatever unit the prices already use, so I do no rounding or currency handling. I also do not clamp a sale price that is higher than the regular one: the savings then come out negative, which keeps lineTotal plus lineSavings equal to the full-price total, and the comment says so. The header sentence about storing values only stops being true, so it has to mention the derived amounts.

A test should pin down the four combinations of flag and sale price, especially the flag set with a null price and a price present with the flag off. It should also check a total beyond the int range, a quantity of zero, and a sale price above the regular price. Whether existing screens already do their own sums, and with which rule, still has to be checked before any of them moves over to these methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one product line in an order: the line id, order and product ids, name,
- * optional image URL, sale flag, quantity, regular price and optional sale price. It stores values
- * only and provides value equality and hashing over all nine fields, plus a text form labelled
+ * optional image URL, sale flag, quantity, regular price and optional sale price. It derives the
+ * applicable unit price, line total and sale savings from those values, and provides value equality
+ * and hashing over all nine fields, plus a text form labelled
  * OrderedProduct.
  */
 package app.graphql;
@@ -33,6 +34,33 @@
         this.quantity = quantity;
         this.regularPrice = regularPrice;
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Price of one unit of this line. The sale price applies only when the line is flagged as on
+     * sale and a sale price is present; in every other case the regular price applies.
+     */
+    public final int effectiveUnitPrice() {
+        if (this.onSale && this.salePrice != null) {
+            return this.salePrice;
+        }
+        return this.regularPrice;
+    }
+
+    /**
+     * Cost of the whole line, in the same unit as the prices. Widened to long before multiplying,
+     * so large quantities do not overflow.
+     */
+    public final long lineTotal() {
+        return (long) effectiveUnitPrice() * this.quantity;
+    }
+
+    /**
+     * Amount the sale takes off the whole line compared with the regular price, 0 when no sale
+     * price applies. Negative if the applicable sale price is above the regular price.
+     */
+    public final long lineSavings() {
+        return ((long) this.regularPrice - effectiveUnitPrice()) * this.quantity;
     }
 
     @Override
